A `Media` item can lose the user's crop when a consumer asks which uri to load. `compressNullToUri()` ignores `cropUri`, so an image that was cropped but not compressed is handed over uncropped. Both helper methods also keep returning a compressed file that was made before a later crop.

Both helpers should give the picture as the user last left it. A new crop result should therefore invalidate an earlier compressed file, and `compressUri` should then read as null. A `Media` that carries both results must still arrive with both after a parcel round trip, with the parcel layout unchanged.

`Media` has three uris that may describe the same picture: the source `uri`, plus `cropUri` and `compressUri`, which the crop and compress engines set later. The two helper methods decide which one a consumer loads, and the header comment says that both prefer engine output over the original. That holds for `compressOrCropNullToUri()`, which evaluates `compressUri ?: cropUri ?: uri`. It does not hold for `compressNullToUri()`, which evaluates `compressUri ?: uri` and never looks at `cropUri`.

Take an item whose `uri` is `content://media/external/images/media/7` and whose `cropUri` is `file:///cache/crop_7.jpg`, with no compressed file. Today `compressOrCropNullToUri()` gives the cropped file, while `compressNullToUri()` gives the `content://` uri, which is the uncropped picture. The chat code uses `compressNullToUri()` both for the image message it sends and for the preview it opens, so the part that the user cut away would go out with the message. With the new lines both helpers give `file:///cache/crop_7.jpg`.

The second fault is about order in time. Both properties are plain `var`s that know nothing of each other. Suppose the same item is first compressed to `file:///cache/small_7.jpg` and then cropped to `file:///cache/crop_7.jpg`. Both helpers return `small_7.jpg` today, because `compressUri` comes first in each expression, yet that file shows the picture before the crop. A second crop after a compression has the same result: the new crop is stored but never chosen.

Swapping the precedence so that `cropUri` wins is the obvious remedy, and it is wrong. In the usual sequence, crop and then compress, the compressed file is made from the current picture and is the one worth uploading. Preferring the crop would throw away the compression every time. The precedence is right as long as a compressed file never outlives the picture it was made from, so the state is what has to be kept consistent, and the expression can stay as it is.

I therefore give `cropUri` a setter that resets `compressUri`. After compressing and then cropping, `compressUri` is null and both helpers give `crop_7.jpg`. After cropping and then compressing, nothing is reset and both give `small_7.jpg`, as they do now. The alternative is to record which engine ran last, but that would need another field in the parcel, and the header fixes the layout at eleven fields. Resetting at the moment of assignment needs no extra state.

The setter needs care with null and with equal values. Assigning null when there was no crop changes nothing about the picture, so a compressed version of the source must survive that. Assigning null over an existing crop does change the picture, because the crop is withdrawn, and the compressed file goes too. I do not skip the reset when the old and new uris are equal, since a crop engine may well write a second crop to the same output file, and then the uri is the same while the content differs. The condition is thus that either the new value or the old one is non-null.

The setter has a consequence for `createFromParcel`. It currently assigns `compressUri` and then `cropUri`, straight from the parcel. With the new setter that sequence would wipe the compressed uri of every item that carries both results: an item with `small_7.jpg` and `crop_7.jpg` would arrive with only the crop. The read order cannot be swapped, because `writeToParcel` writes `compressUri` first. So I read the compressed uri into a local, read and assign `cropUri`, and assign `compressUri` last. The layout stays the same, and I leave a short comment at the write side as well, because the two functions have to be kept in step.

For `compressNullToUri()` I delegate to `compressOrCropNullToUri()` instead of repeating the three-step expression. The two methods now mean the same thing, and a single expression keeps them from drifting apart again. Both names stay, since callers use both. For an item with no engine output at all, which includes anything fresh from the constructor, both still return `uri`.

What a caller can notice is limited to two things: `compressNullToUri()` may now return the cropped file, and assigning `cropUri` may clear `compressUri`. Any code that copies both results from one `Media` to another has to assign the crop first, just as `createFromParcel` now does. It still has to be checked whether such a copy exists elsewhere. If one assigned them the other way round, it would end up with the cropped file uncompressed, which is a larger upload but the right picture.

Tests should pin down the sequences rather than the single values. Crop alone must give the crop from both helpers, compress then crop must give the crop and a null `compressUri`, and crop then compress must give the compressed file. Null assigned over null must keep the compressed file, and the same crop uri assigned twice must drop it. Finally, a parcel round trip with both results set must return both, because that is the case the new setter would break if the assignments kept their present order.

@@ -1,8 +1,10 @@
 /*
  * Holds one media item and moves it between activities as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same eleven fields in the same order, including the two
- * optional result uris that the compress and crop engines set later. The two helper methods choose
- * which uri a consumer should load, and they prefer engine output over the original.
+ * optional result uris that the compress and crop engines set later. Those two depend on each
+ * other: a new crop makes an existing compressed file stale, so setting cropUri resets compressUri.
+ * The two helper methods choose which uri a consumer should load. Both give the picture as the
+ * engines last left it, and the original only when there is no engine output.
  */
 package com.evvomex.wisdom_lib.bean
 
@@ -26,19 +28,41 @@
     val dateModified: Long = 0,
     val bucketName: String = ""
 ) : Parcelable {
+    /**
+     * Result of the compress engine, made from the picture as it was at that moment. Setting
+     * cropUri afterwards resets it, so code that sets both has to set cropUri first.
+     */
     var compressUri: Uri? = null
+
+    /**
+     * Result of the crop engine. A compressed file that exists by then shows the picture before
+     * this crop, so compressUri becomes null until the picture is compressed again.
+     */
     var cropUri: Uri? = null
+        set(value) {
+            // Null over null leaves the picture as it was, so its compressed file stays valid.
+            // An equal uri does not: a second crop may have been written to the same file.
+            if (value != null || field != null) {
+                compressUri = null
+            }
+            field = value
+        }
 
     val isImage: Boolean get() = mimeType.startsWith("image/")
     val isVideo: Boolean get() = mimeType.startsWith("video/")
 
     /**
      * Prefers the compressed file, then the cropped one, then the source uri; e.g. an image that
-     * was cropped but not compressed gives cropUri.
+     * was cropped but not compressed gives cropUri. The compressed file can go first because it
+     * never outlives a later crop; an image that was compressed and then cropped gives cropUri too.
      */
     fun compressOrCropNullToUri(): Uri = compressUri ?: cropUri ?: uri
 
-    fun compressNullToUri(): Uri = compressUri ?: uri
+    /**
+     * Gives the compressed file if there is one. Without it the cropped file still goes before the
+     * source uri, so that a consumer never gets back what the user cut away.
+     */
+    fun compressNullToUri(): Uri = compressOrCropNullToUri()
 
     override fun describeContents(): Int = 0
 
@@ -52,6 +76,7 @@
         dest.writeLong(duration)
         dest.writeLong(dateModified)
         dest.writeString(bucketName)
+        // createFromParcel reads these two in this order but has to set cropUri first.
         dest.writeParcelable(compressUri, flags)
         dest.writeParcelable(cropUri, flags)
     }
@@ -82,10 +107,13 @@
                     source.readLong(),
                     source.readString() ?: ""
                 )
+                // The compressed uri comes first in the parcel but is set last, because setting
+                // cropUri resets compressUri.
                 @Suppress("DEPRECATION")
-                media.compressUri = source.readParcelable(loader)
+                val compressed: Uri? = source.readParcelable(loader)
                 @Suppress("DEPRECATION")
                 media.cropUri = source.readParcelable(loader)
+                media.compressUri = compressed
                 return media
             }
 
